The desktop shortcut feature can stay off for the whole life of a handler because of one early check. If the first check runs before the shortcut settings are available, every later check still reports the feature as off or the app as unlisted, even after the settings arrive. The pangle answer has the same problem: a false given while the app is not installed, or the host is not ready, is never reconsidered. Later checks should pick up settings and install state that have changed since. Answers that the loaded settings decide should still be remembered.

The fault is in how this handler remembers things. loadConfig sets configLoaded to true before it reads anything, and returns at once whenever the flag is already true. So the flag records that a read was attempted, not that it found something. If neither the global config nor the cached settings hold bdp_add_desktop_icon_with_apk at that moment, config and appList stay null and nothing fills them later.

From then on every check inherits that miss. handleRequestWithResult gets null for enable and answers 8, the code for a feature that is off or not ready. handleStateChange gets the same null and goes straight to handleFinish instead of requestShortcutPermission. Neither can tell a feature that is switched off from settings that have not arrived, and for a lasting decision that difference matters.

There is a half-loaded variant too. The global config wins for config, but the app list always comes from the cached settings. If only the global config is there on the first read, enable may be 1 while appList is null, so every app counts as unlisted. That state is also frozen today, although the list may turn up as soon as the settings are stored.

handleNotice repeats the mistake one level up. It stores its result in pangleEnabled whatever the code was, and once that field is set it answers without another config or install check. A false that comes from code 8 or code 10 is therefore kept as firmly as one that comes from pangle being 0. Code 10 means the app is not installed, and an app can be installed while the handler is alive. The handler is constructed with the app context and registered under BaseSessionHandler, so it probably lives about as long as that context, which makes a wrong early answer last.

For the config, I want the flag to mean that the cached settings really held the object. loadConfig reads first, assigns config and appList, and sets configLoaded last, to true only if the cached object was found. I tie it to the cached settings and not to config being non-null, because the app list has no other source. A read that finds only the global config still gives this check an enable value, but the next check reads again and can pick up the list.

I considered taking app_list from the global config when the settings lack it. That would close the half-loaded case in another way, but it would also change which source decides who is listed, and the present comment states that rule deliberately. Reading again repairs the timing without touching the rule. The reverse order stays as it is today: if the cached settings are found first, they are kept, and a global config that appears afterwards is not consulted.

Repeating the read makes concurrency more important. Without a lock, a slow caller that found nothing could overwrite the values of a faster caller that found the object, and config could end up null after the flag was set. The present order has a gap of its own, because a second caller that arrives during the first read sees the flag as true and goes on with a null config. Marking loadConfig as synchronized removes both. A second caller waits for the read in progress, and once the flag is true the fields no longer change.

The enable test now appears in two places, and the pangle decision needs it as well, so I move it into one private function that loads the config and compares enable with 1. A null config and a missing key both still come out as off, because optInt gives 0 for a missing key. In handleRequestWithResult the readiness check still runs second and the code is still 8. In handleStateChange the list check still uses the current task's appId.

For pangle, I separate what the settings decide from what the install state decides. The settings allow pangle if the feature is on, the current app is listed and pangle is 1. The reported answer is true only when that holds and the code is 9, which is the same condition as before, since a request that gets past the enable check already has the feature on. What changes is when the answer is kept. A true is kept, and a false is kept only if the config is loaded and itself says no. Every other false is reported but not stored.

Take an app that is in app_list, with enable set to 1 in the cached settings, a ready host and a first check that runs before those settings exist. Under the present lines the first check gives 8, configLoaded is true with config null, and a second check after the settings arrive gives 8 again. Under the new lines the first check still gives 8, but configLoaded stays false. The second check reads again, finds enable equal to 1 and the app in the list, and goes on to the install check, so an app that is not installed gets 10.

Now take settings with enable and pangle both 1, a listed current app that is not installed, and a first notice. The code is 10, so the callback receives false in both versions. Today pangleEnabled becomes false, and a later notice reports false even if the app has been installed and the code would be 9. With the new condition the settings allow pangle, so nothing is stored. The later notice runs the check again, gets 9, reports true and keeps it. With pangle at 0 instead, the first false is stored at once and later notices do not repeat the install check.

The cost is some repeated work. A host whose settings never hold the object goes back to them on every check, which is probably cheap because they are cached, though that should be confirmed. When pangle is allowed but the code is not 9, each notice asks again, and for an installed app that means fetchApkInfo once more. I accept that, because any other rule would have to guess which codes are final, and a false kept too long is the very fault being repaired. A true that has been kept is still not withdrawn if the app is removed later, as today.

One detail in the notice callback needs care. The settings may arrive between the request and the callback, so the code can be 8 while the settings already allow pangle by the time they are evaluated. The answer for that notice is false, and since the settings do not rule pangle out, it is not stored and the next notice gets it right. If the settings arrive in that gap and say no, the false is correct and may be kept. The comments that promise a single read and a lifetime false also have to be rewritten, including the one at the top of the file.

Tests should pin down the transitions and not just single answers. One should start with no settings, expect 8, supply them and expect the second request to pass the enable check. Another should start with only the global config, expect 1, then supply the cached list and expect the app to be found. For notices, a sequence of 10 followed by 9 should report false and then true, while settings with pangle at 0 should trigger only one request across two notices. A last test should check that settings already found are not read again.

@@ -4,8 +4,9 @@
  * RequestResultCallback: handleRequestWithResult yields 8 when the feature is off or not ready, 1
  * for an unlisted app and 10 for an app that is not installed, and otherwise hands off to
  * fetchApkInfo. handleState, handleStateChange and handleNotice then branch on those codes. The
- * config and app list are read at most once per instance, and the pangle answer is cached after
- * its first computation.
+ * config and app list are read again by each check until the cached settings hold them, and are
+ * then kept for the life of the instance. The pangle answer is cached once it is true or once the
+ * kept config rules it out; a false that rests on anything else is worked out again.
  */
 package com.bytedance.bdp
 
@@ -35,13 +36,13 @@
     private var config: JSONObject? = null
     private var appList: JSONArray? = null
     /**
-     * Set before reading, so a missing config is not read again and every later check sees enable
-     * as null.
+     * True once the cached settings have held the shortcut object; config and appList do not
+     * change after that. While it is false, the next check reads them again.
      */
     private var configLoaded = false
     /**
-     * Null means not yet computed; once set, handleNotice answers from it without another config
-     * or install check.
+     * Null means no lasting answer yet; once set, handleNotice answers from it without another
+     * config or install check. A false is stored only when the loaded config rules pangle out.
      */
     private var pangleEnabled: Boolean? = null
 
@@ -108,12 +109,9 @@
     }
 
     override fun handleRequestWithResult(request: MicroAppInfo, callback: RequestResultCallback?) {
-        loadConfig()
-        val enable: Int? = config?.optInt("enable")
-
-        // optInt gives 0 for a missing key, so only an explicit 1 passes; a null config also stops
-        // here with code 8.
-        if (enable == null || enable != 1 || !isReady()) {
+        // A feature that is off and a config that has not arrived yet both stop here with code 8;
+        // in the second case the next request reads the config again.
+        if (!isFeatureEnabled() || !isReady()) {
             if (callback != null) {
                 callback.onResult(8)
             }
@@ -142,10 +140,17 @@
         // Position 0 is used because this check is not tied to any list row.
         val request = MicroAppInfo(context.createTask().appId, 0)
         handleRequestWithResult(request, RequestResultCallback {
-            // True only for code 9, a listed current app and pangle set to 1; any other outcome
-            // caches false for the handler's lifetime.
-            pangleEnabled = it == 9 && isAppIdInAppList(context.createTask().appId) && config?.optInt("pangle") == 1
-            callback.onVideoLoaded(pangleEnabled == true)
+            // True only for code 9 together with a config that allows pangle for the current app.
+            val allowed = isPangleAllowed()
+            val enabled = it == 9 && allowed
+
+            // A loaded config that says no will not change, so that false is kept. Any other false
+            // rests on the host, the install state or a config that is still missing. All of these
+            // can change while the handler lives, so the next notice checks again.
+            if (enabled || (configLoaded && !allowed)) {
+                pangleEnabled = enabled
+            }
+            callback.onVideoLoaded(enabled)
         })
     }
 
@@ -166,11 +171,8 @@
     }
 
     override fun handleStateChange(request: ListItemState, callback: ShortcutCallback?) {
-        loadConfig()
-        val enable: Int? = config?.optInt("enable")
-
         // The list check uses the current task's appId, not the appId of the row in the request.
-        if (enable == null || enable != 1 || !isAppIdInAppList(context.createTask().appId)) {
+        if (!isFeatureEnabled() || !isAppIdInAppList(context.createTask().appId)) {
             handleFinish(request, callback)
         } else {
             requestShortcutPermission(MicroAppInfo(request.holder.appId, request.position), object : RequestResultCallback {
@@ -270,17 +272,35 @@
         return false
     }
 
-    // Loads the desktop icon config once: the global config wins over the cached settings,
-    // while the app list always comes from the cached settings.
+    private fun isFeatureEnabled(): Boolean {
+        loadConfig()
+        // optInt gives 0 for a missing key, so only an explicit 1 passes; a null config counts as
+        // off for this check.
+        return config?.optInt("enable") == 1
+    }
+
+    // Covers only what the config decides; the install state is left to the caller.
+    private fun isPangleAllowed(): Boolean {
+        return isFeatureEnabled() &&
+                isAppIdInAppList(context.createTask().appId) &&
+                config?.optInt("pangle") == 1
+    }
+
+    // Loads the desktop icon config: the global config wins over the cached settings, while the
+    // app list always comes from the cached settings. The read is repeated until the cached
+    // settings hold the object. The lock makes a second caller wait for a read in progress, and
+    // keeps a read that found nothing from overwriting one that succeeded.
+    @Synchronized
     private fun loadConfig() {
         if (configLoaded) return
-        configLoaded = true
         val appConfigService = BdpManager.getInst().getService(AppConfigService::class.java)
         val globalConfig = appConfigService.globalConfig?.optJSONObject("bdp_add_desktop_icon_with_apk")
-        val config = SettingsDao.getSettings(context.applicationContext)?.optJSONObject("bdp_add_desktop_icon_with_apk")
-        this.config = globalConfig ?: config
-        // When the settings hold no such object, the list is null even if the global config
-        // enabled the feature, so every app counts as unlisted.
-        appList = config?.optJSONArray("app_list")
+        val cachedConfig = SettingsDao.getSettings(context.applicationContext)?.optJSONObject("bdp_add_desktop_icon_with_apk")
+        config = globalConfig ?: cachedConfig
+        // While the settings hold no such object, the list is null even if the global config
+        // enabled the feature, so every app counts as unlisted until a later read finds it.
+        appList = cachedConfig?.optJSONArray("app_list")
+        // Set last, and only for the cached settings, because the list has no other source.
+        configLoaded = cachedConfig != null
     }
 }
